The password dialog hands whatever is in its fields to the delegate as soon as sure is pressed, even when a field the user can see is still empty. Setting, changing or entering a decryption password with a blank field therefore goes straight through to the device or player code. A change whose new password equals the old one is also passed on as a real change. The dialog should keep such input back, point the user at the field that needs fixing, and let callers supply the message shown. Rows that are hidden must behave as they do now.

Today the sure branch of onClickListener does one thing per type. Type 0 reads oldPsdEdtText and calls onClickSetOldPwd, type 1 reads newPsdEdtText and calls onClickSetNewPwd, type 2 reads both and calls onClickModifyPwd with the new password first, and type 3 reads encrpyPsdEdtText and calls onClickDialogConfirm on decryDelegate. The only check is whether the delegate is set. Whatever the text is, including an empty string, goes out.

Every one of those callbacks is implemented elsewhere in the program. The channel settings screen implements the four encrypt callbacks, and the local and hard playback screens take the decrypt confirm. Each of them therefore has to cope with an empty password on its own, or send it to the device and wait for a refusal. Catching it in the dialog is the better place. The dialog knows which field is empty and can put the cursor there, while a screen that only receives a string can at best show a toast.

For example, with type 0, the old password row shown and nothing typed, pressing sure calls onClickSetOldPwd(""). With type 2, old "1234" and new "1234", it calls onClickModifyPwd("1234", "1234"), which asks the device to change a password to itself. With type 2, old empty and new "abc", it calls onClickModifyPwd("abc", ""). After the change, none of these three calls happens. The first and third put focus and an error mark on the old password field. The second marks the new password field.

One thing stops me from simply testing each field the type reads. The comment in isShowNewPassword says which rows are shown is not tied to type, and callers keep the two consistent. The controller hides all three rows through the isShow methods and probably shows the ones it needs afterwards. If a caller ever leaves a type 0 dialog with the old row hidden, a plain emptiness check would block sure for good, because the user cannot reach the field to fill it. So I only check a field whose row is VISIBLE. A hidden row passes exactly as it does today and still hands on its text, which is "" in practice. isRowShown takes the row view. A null row counts as not shown, which also keeps the check out of the way if inflation failed.

The test itself is Editable length zero. I do not trim. A password made only of spaces, or with leading spaces, may already be set on a device or used to encrypt a file, and rejecting it here could lock someone out of their own recording. Empty is the only case that is clearly wrong for every type. The text that is handed on also stays exactly what the user typed, so nothing about what the delegates receive changes for valid input.

For type 2 I check the old field first and the new one second. Because the two checks are joined with &&, only the first empty field gets marked and focused, and the user then fixes the fields in reading order. Only when both pass do I compare the two strings. If they are equal, the new field is marked and onClickModifyPwd is not called. That comparison also requires both rows to be shown. Otherwise two hidden rows would compare "" to "" and block a dialog that today goes through. Argument order into onClickModifyPwd stays new first, old second, matching the interface and the comment above the call.

Marking a field means requestFocus and EditText.setError. The error text needs a message, and this class has no string resources of its own to reach for, so callers supply it. One setter takes the text for an empty field and one takes the text for an unchanged password. The empty-field text falls back to the field's hint when no text has been supplied, since hints can be set through methods such as setOldPsdHint, and a hint describes what the field wants. If the hint is null too, the field is just focused without a popup. The unchanged-password text has no sensible fallback, so without it the new field is only focused. Both settings default to null, so existing callers get sensible behaviour without calling anything new.

When a check passes I call setError(null) on that field. A mark from an earlier failed press then disappears as soon as the input is accepted. I do not want to depend on how the platform clears marks while typing, so I clear them explicitly where the dialog's state changes.

setType is one such place. A dialog object is probably reused across types by the controller, and a mark left on the old field from a failed type 0 press means nothing once the dialog is switched to type 3. So setType clears the marks on all three fields. setType may in principle run when setInflate swallowed an exception and left the widgets null. The clearing helper therefore checks each field for null, the same way setSureText and setEncryptPsdText already do.

The other place is hiding a row. When isShowNewPassword, isShowOldPassword or isShowDecryptPassword is called with false, the field is no longer checked. A mark left on it would stay until the row is shown again and then appear without cause, so each else branch also clears its field's mark. The VISIBLE branches stay as they are. A newly shown row has either no mark or one that setType or an earlier accepted press already cleared.

The type field comment currently says only which fields sure reads and which callback it calls. It gains a sentence saying that sure calls back only once the shown fields it reads pass the checks. That keeps the comment true and points a reader at the helper. The cancel branch, the statement that any other type makes sure do nothing, and the OnTouch eye buttons are untouched. Cancel still goes to decryDelegate for type 3 and to delegate otherwise.

I considered an alternative the code half suggests: putting the message into remainTextView through setEncrpyRemainText. That view shows text set through setEncrpyRemainText, and overwriting it would lose that message. It also would not say which field is wrong. A per-field error mark is local and disappears with setError(null). I also considered disabling sureBtn while a shown field is empty, but that needs text watchers on three fields and leaves the user with a dead button and no explanation.

Nothing that callers do today breaks. getOldPassword and getNewPassword still return the raw text regardless of type or visibility, as the comment on getNewPassword says, so the controller's reads are unaffected. The delegates now receive fewer calls, and never with an empty string from a shown row. No import is needed, since View and EditText are already imported and setError and requestFocus are plain view methods.

A test should pin down several cases. Type 1 with newPsdLL VISIBLE and an empty field produces no onClickSetNewPwd call and focuses the field. The same with newPsdLL GONE still calls onClickSetNewPwd(""). Type 2 with equal non-empty passwords and both rows shown produces no onClickModifyPwd call, while different ones produce exactly one call with the new password first. Type 3 with an empty visible field produces no onClickDialogConfirm call. Calling setType after a failed press leaves getError() null on all three fields.

@@ -48,8 +48,20 @@
 	private MdlgVideoDecryptDelegate decryDelegate = null;
 	
 	/**
+	 * Text shown on a shown password field that is still empty when sure is pressed. When null
+	 * the field's hint is shown instead.
+	 */
+	private String emptyPsdTip = null;
+	/**
+	 * Text shown on the new password field when a type 2 change repeats the old password. When
+	 * null the field is only focused.
+	 */
+	private String samePsdTip = null;
+	
+	/**
 	 * Picks which fields the sure button reads and which callback it calls. Any other value makes
-	 * sure do nothing and sends cancel to delegate.
+	 * sure do nothing and sends cancel to delegate. Sure calls back only once the shown fields it
+	 * reads pass checkPsdInput.
 	 */
 	private int type = 0;//0：设置旧密码  1: 设置新密码 2：修改密码 3:密码解密
 	
@@ -72,6 +84,8 @@
 	
 	public void setType(int type){
 		this.type = type;
+		// Marks left from an earlier type would point at fields the new type may not read.
+		clearPsdError();
 	}
 	@Override
 	public void initData(Object... objects) {}
@@ -82,27 +96,33 @@
 		case R.id.sureBtn:
 			if(type == 0){
 				//设置旧密码
-				if(delegate != null){
+				if(delegate != null && checkPsdInput(oldPsdEdtText, oldPsdLL)){
 					String oldPwd =  oldPsdEdtText.getText().toString();
 					delegate.onClickSetOldPwd(oldPwd);
 				}
 			}else if(type == 1){
 				//设置一个新密码
-				if(delegate != null){
+				if(delegate != null && checkPsdInput(newPsdEdtText, newPsdLL)){
 					String newPwd =  newPsdEdtText.getText().toString();
 					delegate.onClickSetNewPwd(newPwd);
 				}
 			}else if(type == 2){
 				//修改密码
-				if(delegate != null){
+				if(delegate != null && checkPsdInput(oldPsdEdtText, oldPsdLL)
+						&& checkPsdInput(newPsdEdtText, newPsdLL)){
 					String oldPwd =  oldPsdEdtText.getText().toString();
 					String newPwd =  newPsdEdtText.getText().toString();
-					// New password comes first, matching the order of onClickModifyPwd.
-					delegate.onClickModifyPwd(newPwd, oldPwd);
+					if(newPwd.equals(oldPwd) && isRowShown(oldPsdLL) && isRowShown(newPsdLL)){
+						//新旧密码相同，不算修改
+						markPsdError(newPsdEdtText, samePsdTip);
+					}else{
+						// New password comes first, matching the order of onClickModifyPwd.
+						delegate.onClickModifyPwd(newPwd, oldPwd);
+					}
 				}
 			}else if(type == 3){
 				//密码解密
-				if(decryDelegate != null){
+				if(decryDelegate != null && checkPsdInput(encrpyPsdEdtText, encrpyPsdRL)){
 					String pwd =  encrpyPsdEdtText.getText().toString();
 					decryDelegate.onClickDialogConfirm(pwd);
 				}
@@ -170,6 +190,62 @@
 		remainTextView.setText(string);
 	}
 	
+	/**
+	 * Sets the text shown on a shown password field left empty when sure is pressed. null falls
+	 * back to the field's hint.
+	 */
+	public void setEmptyPsdTip(String tip){
+		this.emptyPsdTip = tip;
+	}
+	
+	/**
+	 * Sets the text shown when a type 2 change repeats the old password.
+	 */
+	public void setSamePsdTip(String tip){
+		this.samePsdTip = tip;
+	}
+	
+	/**
+	 * Checks a password field before sure hands its text on. A field whose row is not shown is
+	 * not checked, so a dialog whose rows do not match its type behaves as before.
+	 * @return true if the text may be handed on
+	 */
+	private boolean checkPsdInput(EditText edtText, View row){
+		if(!isRowShown(row)){
+			return true;
+		}
+		if(edtText.getText().length() == 0){
+			CharSequence tip = emptyPsdTip;
+			if(tip == null){
+				tip = edtText.getHint();
+			}
+			markPsdError(edtText, tip);
+			return false;
+		}
+		edtText.setError(null);
+		return true;
+	}
+	
+	private boolean isRowShown(View row){
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+	
+	private void markPsdError(EditText edtText, CharSequence tip){
+		edtText.requestFocus();
+		if(tip != null){
+			edtText.setError(tip);
+		}
+	}
+	
+	private void clearPsdError(){
+		if(oldPsdEdtText != null)
+			oldPsdEdtText.setError(null);
+		if(newPsdEdtText != null)
+			newPsdEdtText.setError(null);
+		if(encrpyPsdEdtText != null)
+			encrpyPsdEdtText.setError(null);
+	}
+	
 	/**设置是否显示新密码框
 	 * @param flag true:显示　false:隐藏
 	 */
@@ -180,6 +256,8 @@
 			newPsdLL.setVisibility(View.VISIBLE);
 		}else{
 			newPsdLL.setVisibility(View.GONE);
+			// A hidden field is not checked, so its mark would only linger.
+			newPsdEdtText.setError(null);
 		}
 	}
 	
@@ -191,6 +269,7 @@
 			oldPsdLL.setVisibility(View.VISIBLE);
 		}else{
 			oldPsdLL.setVisibility(View.GONE);
+			oldPsdEdtText.setError(null);
 		}
 	}
 	
@@ -202,6 +281,7 @@
 			encrpyPsdRL.setVisibility(View.VISIBLE);
 		}else{
 			encrpyPsdRL.setVisibility(View.GONE);
+			encrpyPsdEdtText.setError(null);
 		}
 	}
 
